When the request for the next page of letters fails, the list gives no sign of it. The loading indicator goes off, the last letter stays the last one, and nothing on the screen offers another attempt, so the user may take a cut-off list for the complete one.

Show a short message in Indonesian beneath the last entry when that request fails, and let a tap on it request the same page again. The message should go away as soon as it is tapped. Paging that succeeds should behave as it does today, and existing callers should need no change.

The paging block runs only for the last grouped entry: `groupByDate(pendingItems)` must have more than one element, `index` must equal its size minus one, and `loadMoreUrl.value` must not be empty. Under those conditions a `LaunchedEffect` keyed on `loadMoreUrl.value` calls `fetchNextPage`. The last callback passed to that call only sets `loadingState.value` to false. From its position I infer that it is the failure callback, which still has to be checked against `fetchNextPage`, because the whole feature depends on it.

The gap follows from that key. After a failure the next page URL is probably unchanged, since no new page has supplied another one. The effect therefore has no reason to restart while the entry stays composed, and the failure leaves nothing behind that the UI could draw. Scrolling the last entry away and back would probably compose it afresh and send the request again, but nothing tells the user to do that.

I need two pieces of state: whether the current page's request has failed, and how many times the user has asked for another try. Both are remembered with `loadMoreUrl.value` as key, so a new URL starts with no failure and a count of zero. It also means that a late callback from an earlier page only touches the state object it captured, and cannot raise the message for the page that follows. The state has to live in the composition and not in a field, because the caller constructs a `TembusanListItemContent` and invokes it in the same expression, so a field would probably not outlive a recomposition.

The retry count becomes a second key of the `LaunchedEffect`. The obvious alternative is to call `fetchNextPage` straight from the click handler, but that would duplicate the three callbacks, and it would not compile if `fetchNextPage` is a suspending function. Changing a key keeps a single call site inside the effect. It also handles quick double taps: if two taps arrive before the next recomposition, the count rises by two, yet the effect restarts once. An automatic retry is another option, but without a connection it would keep sending requests that cannot succeed, so I leave the decision to the user.

Take a grouped list of 12 entries with a next page URL of "page2". At index 11 the effect starts and `loadingState` becomes true. If the request then fails, the last callback sets it to false, and under the present code that is the end of it, because the key is still "page2". With the new code the same callback also sets `loadFailed` to true and the message appears under the entry. A tap sets `loadFailed` back to false and moves `retryCount` from 0 to 1, so the effect's keys go from ("page2", 0) to ("page2", 1) and the request is sent again. At index 5 of the same list the condition is false, so neither the effect nor the message exists there.

Placement needs some care. `invoke` emits its content directly into whatever layout the caller provides, and the caller may well be a swipe container that arranges its children in a row. A second element could then land beside the letter instead of below it. I wrap the content in a `Column`, which fixes the order regardless of the parent. To keep that readable, the entry and the paging part each become a private composable, and `invoke` only stacks them. Its signature and the constructor stay the same, so the existing call compiles as before.

For the message I use `BasicText` from Compose foundation, the library that `clickable` already comes from, so I make no assumption about a Material theme. It fills the width, and its padding is applied after `clickable`, which makes the padded area part of the tap target. The default text colour may be hard to read on a dark background, so that is worth a look on a device.

The comment above the effect says that each page's request is sent once. That stops being true as soon as a tap can repeat it, so the comment has to mention the retry.

A Compose test with a controllable view model should pin down four things. A failed request shows the message under the last entry. A tap hides it and causes exactly one further request with the same URL. A second failure brings the message back. Finally, a changed next page URL starts without a message, and entries other than the last never show one. I would also compare the layout of an ordinary letter and a date header with and without the `Column`, since they now have a different parent.

@@ -3,10 +3,19 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.callback.ZalbeVikViewModel
 import app.letter.ui.showDate
 import app.letter.ui.showLetterDetail
@@ -25,6 +34,15 @@
 
     @Composable
     operator fun invoke(index:Int,item:Any){
+        // The column keeps the retry message below the entry, whatever layout the caller uses.
+        Column {
+            showItem(item)
+            showNextPageLoader(index)
+        }
+    }
+
+    @Composable
+    private fun showItem(item:Any){
 
         when (item) {
             is String -> {
@@ -61,13 +79,23 @@
             }
 
         }
+    }
 
-
+    /**
+     * Requests the next page from the last entry, and offers a retry when that request fails.
+     */
+    @Composable
+    private fun showNextPageLoader(index:Int){
         // Load the next page once the last item is shown
         if (zalbeVikViewModel.groupByDate(zalbeVikViewModel.pendingItems).size>1 && (index==zalbeVikViewModel.groupByDate(zalbeVikViewModel.pendingItems).size-1) && zalbeVikViewModel.loadMoreUrl.value.isNotEmpty()){
+            // Both states belong to one page, so a new URL starts without a failure.
+            val loadFailed = remember(zalbeVikViewModel.loadMoreUrl.value) { mutableStateOf(false) }
+            val retryCount = remember(zalbeVikViewModel.loadMoreUrl.value) { mutableStateOf(0) }
+
             // Runs only when there is more than one grouped entry, this index is the last grouped
-            // one, and the copies list has a next page URL; the effect sends each page's request once.
-            LaunchedEffect(zalbeVikViewModel.loadMoreUrl.value) {
+            // one, and the copies list has a next page URL; the effect sends each page's request
+            // once, and once more for each retry the user asks for.
+            LaunchedEffect(zalbeVikViewModel.loadMoreUrl.value, retryCount.value) {
                 zalbeVikViewModel.fetchNextPage(
                     {
                         loadingState.value = true
@@ -77,7 +105,23 @@
                     },
                     {
                         loadingState.value = false
+                        loadFailed.value = true
                     }, zalbeVikViewModel.loadMoreUrl.value
+                )
+            }
+
+            if (loadFailed.value) {
+                BasicText(
+                    text = "Gagal memuat surat berikutnya. Ketuk untuk mencoba lagi.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            loadFailed.value = false
+                            // Changes the effect's key, which sends the request again.
+                            retryCount.value += 1
+                        }
+                        .padding(16.dp),
+                    style = TextStyle(textAlign = TextAlign.Center)
                 )
             }
         }
